Dark wood panels can only be thickened one way: an empty-hand click on the open face, which counts up and wraps from full thickness back to the thinnest panel. Going back one step takes seven clicks. Using a panel item on the open face places a second panel in the next block, so stacking panels never thickens an existing one. Sneaking with an empty hand should step the thickness down. Placing a panel on the open face of a panel that is not yet a full block should add one level to it, the way snow layers build up.

Today the block's thickness lives in LAYERS, an integer property from 0 to 7, and the outline shape turns it into (layers + 1) * 2 pixels measured from the side named by field_11177. The only way to change it after placement is method_9534. It checks that the clicked face is the one opposite the facing, that the hand is empty, and then writes (currentLayers + 1) % 8 on the server. Clicks on other faces, or with something in hand, return field_5811 so vanilla item use runs instead.

That leaves two gaps. First, the cycle only goes forward. A player who overshoots by one level has to click seven more times to get back. Second, holding a panel item and using it on the open face falls through to ordinary block placement. Since the panel block is not replaceable, the item ends up in the neighbouring block as a brand-new thin panel. A player who naturally tries to thicken a panel by adding more panels gets a second block instead. The shape already supports eight distinct thicknesses, so merging panels fits the block's own model.

For the reverse step I keep the same gate in method_9534: the open face and an empty hand. The direction depends on player.method_5715(). When sneaking, the next value is (currentLayers + 7) % 8, so 3 becomes 2 and 0 wraps to 7. Otherwise the existing (currentLayers + 1) % 8 stays exactly as it is, so 0 still goes to 1 and 7 still wraps to 0. Vanilla only skips a block's use handler for a sneaking player when one of the hands holds something. A sneaking player with both hands empty still reaches this method, which is what makes the sneak variant reachable at all. The server-only write with flag 3 and the method_29236 return stay untouched.

For merging, the code itself points to the snow-layer pattern. I override method_9616, the replace check, so that a panel item may replace an existing panel. Then method_9605 recognises that the target block is already this panel and returns it with one more layer.

The alternative would be to handle a held panel item inside method_9534: bump LAYERS there and shrink the stack by hand. That would bypass the block item's normal path, so it would not play the placement sound or respect creative mode's non-consumption. I would have to rebuild all of that. Going through the replace check keeps BlockItem in charge of consuming the item, sounds and advancement hooks. The PASS return that method_9534 already gives for a non-empty hand then leads straight into the merge, which is why that branch needs no change beyond its comment.

The replace check returns false for any item other than this block's own item, compared via method_7909() against method_8389(). It also returns false once LAYERS has reached 7. Since the block is not replaceable, those cases keep today's result of not being replaceable, and a full panel behaves exactly as now: placing against it puts a new block next door.

For a panel item below full thickness, the answer depends on method_7717, the placement context's canReplaceExisting flag. That flag is true when the clicked block itself is being asked whether it can be replaced. In that case I only allow the merge through the open face. A click on the back or a side still places a separate panel in the neighbouring block, which keeps those faces useful for building walls out of several blocks. When the click lands on some neighbour and the panel merely fills the target position, I return true regardless of side, as snow does. Without this, that placement would simply fail because the target is occupied, so merging there loses nothing.

The open-face test is now needed both in method_9534 and in the replace check. I pull it into a small private static helper that compares a side with the opposite of the facing. The blockFacing local in method_9534 goes away, and both callers read the same rule.

In method_9605 the merge case comes first. The method reads the block state at ctx.method_8037() from ctx.method_8045(). If that block is this panel, it returns the existing state with LAYERS set to Math.min(7, current + 1). The existing facing is kept, because the player wanted to thicken that panel, not rotate it. The item's NBT is ignored in this branch: the NBT layers and facing describe a fresh panel, and applying them would turn a merge into an arbitrary overwrite. The Math.min is defensive. The replace check already refuses at 7, but method_9605 should never set a value outside the property's range.

For a normal placement, the position from method_8037 holds air or something replaceable, so the check fails and the method behaves exactly as before. The facing still comes from method_8042, and the NBT clamping and facing override are unchanged. The tests that read a freshly placed state's facing and layers should keep getting the same values, though this depends on their placement context supplying a world. That still has to be checked.

A worked example: a panel facing north with LAYERS 3 covers z from 0 to 0.5. Today, using a dark wood panel item on its south face places a new panel in the block to the south, with LAYERS 0 or whatever the item's NBT says. After the change the same click turns the existing block into LAYERS 4, so its outline runs from z 0 to 10/16, which is 0.625. The item is consumed as for any placement, and no block appears to the south. The same click on a LAYERS 7 panel still places a new panel to the south. A sneaking empty-hand click on the south face of the LAYERS 3 panel gives LAYERS 2. A non-sneaking one gives 4, as it does today.

One consequence outside this class: drops come from the block's loot table, which probably yields a single panel regardless of thickness. With merging, a thickened panel would then return fewer items than went into it. Whether the loot table should scale with layers still has to be checked, but that data file is separate from the placement behaviour here.

The comments need updating so they stay true. The header comment should describe the sneak step and the merge. The LAYERS javadoc should mention that merging adds one level up to 7. The comment on the PASS branch in method_9534 should say that a panel item continues into the merge. The wraparound comment should cover both directions.

Tests should pin down several things. A sneaking empty-hand use on the open face takes 0 to 7 and 3 to 2. A non-sneaking use still takes 7 to 0. A panel item on the open face of a LAYERS 3 panel yields LAYERS 4 with the facing unchanged and the item's NBT ignored. The replace check refuses at LAYERS 7, refuses other items, and refuses a direct click on a side face.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing wall panel whose thickness steps through eight levels. Placement takes the
  * facing from the context and may override facing and thickness from the item's NBT. An empty-hand
- * click on the face opposite FACING advances the thickness on the server. The outline shape is
+ * click on the open face, the one opposite FACING, advances the thickness on the server, or steps
+ * it back while sneaking. Using another panel on the open face of a panel that is not yet a full
+ * block merges into it and adds one level instead of placing a second block. The outline shape is
  * derived from both properties.
  */
 package net.welvedex.lakesideblocks.block.panels.wood;
@@ -32,7 +34,7 @@
 
     /**
      * Thickness index 0 to 7; the shape turns n into (n + 1) * 2 pixels, so 0 is 2 pixels thick
-     * and 7 is a full block.
+     * and 7 is a full block. Merging another panel into this one adds one, up to 7.
      */
     public static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 7);
 
@@ -53,11 +55,9 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // A click on any other face, or with an item in hand, passes so normal item use or
-        // placement goes ahead.
-        class_2350 blockFacing = state.method_11654(field_11177).method_10153();
-        class_2350 clickedFace = hit.method_17780();
-
-        if (clickedFace != blockFacing) {
+        // placement goes ahead. A panel item used on the open face then merges into this panel
+        // through the replace check below rather than placing a new block.
+        if (!isOpenFace(state, hit.method_17780())) {
             return class_1269.field_5811;
         }
 
@@ -67,8 +67,11 @@
         }
 
         int currentLayers = state.method_11654(LAYERS);
-        // Wraps around: 7 becomes (7 + 1) % 8 = 0.
-        int nextLayers = (currentLayers + 1) % 8;
+        // Sneaking steps the thickness back instead of forward. Both directions wrap around:
+        // 7 becomes (7 + 1) % 8 = 0, and while sneaking 0 becomes (0 + 7) % 8 = 7.
+        int nextLayers = player.method_5715()
+                ? (currentLayers + 7) % 8
+                : (currentLayers + 1) % 8;
 
         // Only the server writes the state; flag 3 notifies neighbours and syncs the new state to
         // clients.
@@ -81,6 +84,14 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        // When the target block is already this panel, the replace check below has let a panel
+        // item merge into it: keep its facing and add one level. The item's NBT is not applied
+        // here, since it describes a new panel rather than the one being thickened.
+        class_2680 existing = ctx.method_8045().method_8320(ctx.method_8037());
+        if (existing.method_26204() == this) {
+            return existing.method_11657(LAYERS, Math.min(7, existing.method_11654(LAYERS) + 1));
+        }
+
         class_2680 state = this.method_9564().method_11657(field_11177, ctx.method_8042());
 
         class_1799 stack = ctx.method_8041();
@@ -105,6 +116,26 @@
             }
         }
         return state;
+    }
+
+    @Override
+    public boolean method_9616(class_2680 state, class_1750 context) {
+        // Lets a panel item take the place of this block so placement can merge the two, the way
+        // snow layers build up. A full panel, or any other item, keeps the default of not being
+        // replaceable.
+        if (context.method_8041().method_7909() != this.method_8389()) {
+            return false;
+        }
+        if (state.method_11654(LAYERS) >= 7) {
+            return false;
+        }
+        // Clicking this panel directly only merges through its open face; a click on its back or
+        // sides places a new panel next to it as before. When the click lands on a neighbour and
+        // this panel fills the target block, it merges whatever the side.
+        if (context.method_7717()) {
+            return isOpenFace(state, context.method_8038());
+        }
+        return true;
     }
 
     @Override
@@ -141,4 +172,12 @@
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
+
+    /**
+     * The open face is the one opposite FACING, where the panel's thickness can be seen and
+     * changed by hand or by merging another panel into it.
+     */
+    private static boolean isOpenFace(class_2680 state, class_2350 side) {
+        return side == state.method_11654(field_11177).method_10153();
+    }
 }
